Registration and unregistration requests share a single callback slot. If a registration starts while an unregistration is still waiting for the server, the unregistration's callback is overwritten and never fires. The caller then never learns whether the device was unregistered. Requests also go out as fast as they are asked for, so a burst of registrations from config changes sends several identical calls to the server. Requests should go out one at a time, in the order they were asked for. Every unregistration should hear its own answer, and a registration already waiting to go out should absorb repeats.

The manager builds a param map from three ConfigEventHandlers and adds a `registration_type`. It then hands the map straight to `RegistrationRequest.getInstance().sendRegistration`. It keeps one `callback` field and overwrites it on every send. `onSuccess` and `onFailure` read that field, clear it and call it if it is non-null. The comment on `send` even admits the weakness: the callback replaces that of a request still unanswered.

Take `unregister(false, cb)` followed by `register(false)` before the server answers. Under the present lines `callback` becomes `cb` and then `null`, because `register` passes no callback. When the unregistration's answer arrives, `onSuccess` finds nothing to call. The caller waiting on `cb` hangs forever. The register answer that follows also has no callback. Worse, nothing ties an answer to the request it answers. If the two requests had been made in the other order, `cb` could be told the outcome of the registration. We know that `ConfigManager` calls `register(false)`, and it probably does so on config changes that can arrive at any time. So this overlap is realistic, not theoretical.

The code suggests a narrower fix: keep a separate callback field per header type. That would stop the overwrite, but it would not tie an answer to its request. `onSuccess` receives only an `ApiResponse` and has no header type to tell which field to use. So I would still be guessing. What I choose instead is a FIFO queue of pending requests with at most one in flight. With a single request outstanding, any answer belongs to that request by construction. This holds whatever order the transport would otherwise deliver answers in. Each queued entry holds its header type, registration type and callback in a small nested `PendingRequest` class. The `callback` field goes away in favour of `queue` (an `ArrayDeque`, which needs two imports) and `inFlight`.

The params should be read when a request actually goes out, not when it is queued. Device and push-token state may well change while a request waits, and the server should get the freshest values. That is why the merging loop moves into a `sendNext` that polls the head of the queue and builds the map for that entry. It keeps the null-map skip and the `registration_type` put exactly as today. That timing also makes coalescing safe. If the last queued entry is a not-yet-sent registration, a new `register` call adds nothing: the waiting one will read the same or newer params when it leaves. Registrations carry no callback, so dropping the repeat loses nothing. I only collapse into a queued entry, never into the one in flight, because the in-flight request has already read its params and a change since then must still reach the server. An unregistration is never collapsed, because its callback must fire.

On an answer, a synchronized `finishInFlight` takes the answered entry and clears `inFlight`. It then sends the next entry and returns the answered entry's callback, which is invoked outside the lock. `onSuccess` and `onFailure` keep their log lines and the failure message format of status code, space and body. Only the source of the callback changes. If a callback itself calls `register` or `unregister`, the new entry joins the tail of the queue, so order is preserved. Because Java monitors are reentrant, a transport that answered synchronously on the calling thread would still work. I use a local for the polled entry in `sendNext` so that a nested completion cannot confuse it.

The first example under the new lines: the unregistration goes out and the registration waits in the queue. The unregistration's answer reaches `cb.onSuccess` or `cb.onFailure`, and only then is the registration sent. The second example: three `register(false)` calls while an earlier registration is in flight. Today that sends three more requests. Now the first of them is queued and the other two are dropped with a `PIOPRM q` debug line. Two requests reach the server in total, and the second one carries the params as they stand when the first is answered.

There is a caller-visible difference. A registration asked for while another request is outstanding now leaves only after that request is answered, and repeats may merge. `ConfigManager`'s `register(false)` still compiles and still leads to a registration being sent. The class comment gains a sentence about one-at-a-time ordering, and the `send` comment is rewritten, since its claim about replacing callbacks becomes false.

One risk needs stating. If `RegistrationRequest` ever failed to report either success or failure for a request, the queue would stall behind it. It is probably built on a base request that reports network errors through `onFailure`, but that still has to be checked. The `init` path and the unused boolean parameters stay as they are.

A test should cover several cases. With a fake transport that records calls and answers on demand, an unregister followed by a register sends exactly one request until the first answer, and the unregister callback fires with that answer. Repeated registers while one is queued produce a single extra request. An answer arriving with nothing in flight calls no callback and sends nothing. A failure's message is formatted as before.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Registers and unregisters the device with the server through RegistrationRequest. The
  * parameters come from the SDK's ConfigEventHandlers. Only the unregistration has a callback.
+ * Requests go out one at a time, in the order asked for; each answer reaches the callback of
+ * the request it answers.
  */
 enum PushRegistrationManager implements ConfigResponseListener {
     INSTANCE;
 
     private RegistrationRequest registrationRequest;
-    private RegistrationCallback callback;
+    private final Deque<PendingRequest> queue = new ArrayDeque<>();
+    private PendingRequest inFlight;
 
     /**
      * Runs once: later calls are ignored. Initialises the shared RegistrationRequest with the
@@ -44,30 +49,49 @@
     }
 
     /**
-     * Merges the params of DeviceInfo, PushNotificationHandler and ConfigManager, skipping null
-     * maps; BaseRequest leaves null values out of the form. The callback replaces that of a
-     * request still unanswered.
+     * Queues the request behind any request still unanswered. A registration asked for while
+     * another waits in the queue is dropped, as the waiting one reads the params when it goes out.
      */
-    private void send(HeaderType headerType, String registrationType, RegistrationCallback registrationCallback) {
+    private synchronized void send(HeaderType headerType, String registrationType, RegistrationCallback registrationCallback) {
+        PendingRequest last = queue.peekLast();
+        if (headerType == HeaderType.REGISTER && last != null && last.headerType == HeaderType.REGISTER) {
+            Logger.debug("PIOPRM q");
+            return;
+        }
+        queue.addLast(new PendingRequest(headerType, registrationType, registrationCallback));
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, if any. Merges the params of DeviceInfo,
+     * PushNotificationHandler and ConfigManager at that moment, skipping null maps; BaseRequest
+     * leaves null values out of the form.
+     */
+    private synchronized void sendNext() {
+        PendingRequest next = queue.pollFirst();
+        inFlight = next;
+        if (next == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         ConfigEventHandler[] handlers = {DeviceInfo.INSTANCE, PushNotificationHandler.INSTANCE, ConfigManager.INSTANCE};
         for (ConfigEventHandler handler : handlers) {
-            Map<String, String> handlerParams = handler.getParams(headerType);
+            Map<String, String> handlerParams = handler.getParams(next.headerType);
             if (handlerParams != null) {
                 params.putAll(handlerParams);
             }
         }
-        params.put("registration_type", registrationType);
+        params.put("registration_type", next.registrationType);
 
-        callback = registrationCallback;
         RegistrationRequest.getInstance().sendRegistration(params);
     }
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
         Logger.debug("PIOPRM oS " + apiResponse.getStatusCode());
-        RegistrationCallback registrationCallback = callback;
-        callback = null;
+        RegistrationCallback registrationCallback = finishInFlight();
         if (registrationCallback != null) {
             registrationCallback.onSuccess();
         }
@@ -76,10 +100,32 @@
     @Override
     public void onFailure(ApiResponse apiResponse) {
         Logger.debug("PIOPRM oF " + apiResponse.getStatusCode());
-        RegistrationCallback registrationCallback = callback;
-        callback = null;
+        RegistrationCallback registrationCallback = finishInFlight();
         if (registrationCallback != null) {
             registrationCallback.onFailure(apiResponse.getStatusCode() + " " + apiResponse.getResponseBody());
         }
     }
+
+    /**
+     * Takes the answered request, sends the next queued one and returns the callback of the
+     * answered request, which may be null.
+     */
+    private synchronized RegistrationCallback finishInFlight() {
+        PendingRequest answered = inFlight;
+        inFlight = null;
+        sendNext();
+        return answered == null ? null : answered.callback;
+    }
+
+    private static final class PendingRequest {
+        final HeaderType headerType;
+        final String registrationType;
+        final RegistrationCallback callback;
+
+        PendingRequest(HeaderType headerType, String registrationType, RegistrationCallback callback) {
+            this.headerType = headerType;
+            this.registrationType = registrationType;
+            this.callback = callback;
+        }
+    }
 }
